This callback does two unrelated jobs, and it is hard to tell from the code which is which. The job is picked by a bare 0, touch actions are recognised by a run of bare numbers that need a comment to decode, and the owner check goes through a nullable local that is tested again straight away. Please rework it so that each job, and the rule separating touch from generic motion events, can be read directly from the code. Behaviour must stay exactly as it is: same kinds, same routing for every action, same results.

The class serves two purposes, chosen by the integer field e. With 0 it takes an FO owner, possibly queues a K1 task and clears the holder's children. With anything else it takes a MotionEvent and hands it to the holder. Nothing in the present code is wrong in outcome. The trouble is that both halves make the reader work out what ought to be written down, and the next person who touches either half can easily slip.

The motion half is the worse of the two. It switches on the masked action with the labels 0 to 6 and relies on a three-line comment to say that these are ACTION_DOWN through ACTION_POINTER_UP. The numbers and the comment have to be kept in step by hand, and a mistyped label would look just as plausible as a correct one. MotionEvent is already imported and exposes all seven as compile-time constants, so they can stand as case labels directly and the list of names in the comment becomes unnecessary.

I want the touch question to have its own place, so I am moving it into a small private static predicate, isTouchAction, that takes the masked action and answers true or false. The default branch then says what it does: if the action is a touch action, return the result of dispatchTouchEvent, otherwise return the result of dispatchGenericMotionEvent. The dispatched local, which exists only to carry a value out of the inner switch, goes away.

A range test such as actionMasked <= 6 would be shorter, and I considered it. It describes the same set for the values the platform defines, but it hides the rule behind the numbering again, which is the very thing I am trying to remove. Deciding by the event's source instead of its action would be a different rule and could send some events down the other path, so that is out as well. Seven named labels are longer but leave nothing to decode.

On the release side, the code declares view without a value, fills it with either the cast owner or null, and then immediately asks whether it is null. The instanceof test already answers that question. I put the cast and the queueing inside that one condition and fetch holder just before it, because the code after the condition needs it too. The holder keeps its ViewGroup static type, so the K1 constructor call receives arguments of the same types as before. A null owner fails instanceof, as it does today, so it still queues nothing.

The value 0 gets a name, KIND_RELEASE, as a private constant. I keep the constructor signature and the public fields e and f untouched, since other code probably constructs this class with plain integers. I also keep default as the motion branch instead of giving motion a named kind of its own: today every non-zero kind means motion, and naming just one value would suggest that the others are invalid. The comment on the constant states that rule, and the header comment picks up the new name next to the number.

Two inputs show that routing does not move. A second finger going down can arrive with the raw action 261, whose masked action is 5. Today that matches the label 5 and calls dispatchTouchEvent; afterwards 5 equals ACTION_POINTER_DOWN, isTouchAction returns true, and the same call is made. A scroll has masked action 8. Today it falls to the inner default and calls dispatchGenericMotionEvent; afterwards the predicate returns false and the generic call follows. In both cases the boolean from the holder is boxed and returned as the result of invoke, just as dispatched is now.

The edges worth care are the ends of the set. ACTION_OUTSIDE, value 4, is easy to forget because it is not part of an ordinary gesture, but it takes the touch path today and must go on doing so. ACTION_HOVER_MOVE, value 7, is the first action past the end and must stay generic. The predicate needs the masked action, not the raw one; otherwise pointer actions with a non-zero index, like the 261 above, would be misrouted.

A test should pin the routing table: each masked action from 0 to 6 reaches dispatchTouchEvent, 7 and 8 reach dispatchGenericMotionEvent, and the holder's true or false comes back unchanged. It should use at least one kind other than 0 and 1, to fix the rule that every non-zero kind means motion. For kind 0, one case with an AndroidComposeView owner and one with a different owner are enough to show that only the first gets a task in t0 while the holder's children are removed in both.

@@ -1,6 +1,6 @@
 /*
  * Function1 callback over a Dp0 holder, which is assigned to ViewGroup and View variables and used
- * as one. Kind 0 receives an FO owner; when it is an AndroidComposeView, a K1 task goes into its
+ * as one. KIND_RELEASE (0) receives an FO owner; when it is an AndroidComposeView, a K1 task goes into its
  * t0 list, and then all child views of the holder are removed. Any other kind routes a MotionEvent
  * to the holder and returns whether it was handled.
  */
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class h4 extends Lambda implements Function1 {
+    // Empties the holder; every other kind value routes motion events to it.
+    private static final int KIND_RELEASE = 0;
+
     public final int e;
     public final Dp0 f;
 
@@ -23,21 +26,32 @@
         this.f = holder;
     }
 
+    // Expects the masked action, so that pointer actions match whatever their pointer index is.
+    private static boolean isTouchAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.e) {
-            case 0: {
+            case KIND_RELEASE: {
                 FO owner = (FO) obj;
-                AndroidComposeView view;
+                ViewGroup holder = this.f;
                 // Only a AndroidComposeView owner gets a queued task; for any other owner the views are still
                 // removed below.
                 if (owner instanceof AndroidComposeView) {
-                    view = (AndroidComposeView) owner;
-                } else {
-                    view = null;
-                }
-                ViewGroup holder = this.f;
-                if (view != null) {
+                    AndroidComposeView view = (AndroidComposeView) owner;
                     K1 task = new K1(view, 1, holder);
                     ObjectList tasks = view.t0;
                     // contains relies on K1 equality, so a task equal to one already queued is not
@@ -52,28 +66,12 @@
             }
             default: {
                 MotionEvent event = (MotionEvent) obj;
-                int actionMasked = event.getActionMasked();
                 View holder = this.f;
-                boolean dispatched;
-                // Touch actions go to dispatchTouchEvent, everything else is a generic motion event
-                switch (actionMasked) {
-                    // Masked actions 0 to 6 are ACTION_DOWN, UP, MOVE, CANCEL, OUTSIDE,
-                    // POINTER_DOWN and POINTER_UP; hover or scroll actions such as 7 or 8 take the
-                    // generic path.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatched = holder.dispatchTouchEvent(event);
-                        break;
-                    default:
-                        dispatched = holder.dispatchGenericMotionEvent(event);
-                        break;
+                if (isTouchAction(event.getActionMasked())) {
+                    return holder.dispatchTouchEvent(event);
                 }
-                return dispatched;
+                // Everything else, such as hover or scroll, is a generic motion event.
+                return holder.dispatchGenericMotionEvent(event);
             }
         }
     }
